The built-in main entry point is the only way to exercise the native library by hand, but it can do very little. It always asks for the version of one fixed application name, queries the install path and throws the answer away, never touches the component-version or version-string conversion routines, and always blocks waiting for a key. Checking another installed product therefore means editing and rebuilding the class. Running main with arguments should allow choosing the application, printing the install path, looking up a component version, converting a version string, and exiting without the key wait. Running it with no arguments must behave exactly as it does today.

Today `main` is a smoke test wired to one scenario. It prints a banner and gets the singleton. It calls `getISWDPath()` and ignores the returned string. It sets `appName` to the literal "Jitter Analysis 3 v2", prints `"Version = " + ver` for that name, then prints "Press any key to exit." and blocks on `System.in.read()`. The `args` parameter is never read. Two of the five wrapper routines, `getComponentVersion` and `convertStringToVerNumber`, cannot be reached from this entry point at all. The path it does fetch is lost.

The gap is not in the native methods or the public wrappers, which already take every input they need. It is only that the command-line entry point hard-codes its inputs. So the fix belongs entirely in `main`, plus a small helper for reporting bad arguments.

I want a short option syntax that maps one-to-one onto the existing wrappers. `-path` prints the install path. `-component PRODUCT PREFIX` prints `getComponentVersion(PRODUCT, PREFIX)`. `-convert STRING` prints `convertStringToVerNumber(STRING)`. `-nowait` skips the final key prompt. A bare argument replaces the default application name for the version lookup. Options that print take effect as they are parsed, so their output follows the order the user typed them in. The version line is still printed last, after the loop, as it is today.

Backward compatibility with the no-argument run matters. The test suite calls `JTekISWDWrapper.main(new String[0])` and expects the current behaviour. With an empty array the parse loop never runs. `appName` stays at the existing literal and `wait` stays true. The banner, the single `getISWDPath()` call, the version line, the prompt and the `System.in.read()` all happen in the same order as now. For that reason I keep `getISWDPath()` called exactly once and unconditionally, storing its result in a local `iswdPath` instead of discarding it. `-path` then prints that stored value and does not make a second native call. That way the number and order of native calls for an empty argument list are unchanged.

I considered parsing all options first and printing everything at the end. That needs flags and holders for each result and gains nothing for a manual tool. Printing as we go is shorter. It also makes repeated options work naturally. For example, `-convert "V02.10.003 build 7" -convert "no number"` prints two "Version number = " lines. I also considered adding an option for `removeWorkProduct`. I leave it out: that call changes the installation, and a diagnostic entry point should stay read-only.

Argument errors need a defined outcome. If `-component` is not followed by two more arguments, or `-convert` by one, the loop calls a new private `printUsage` with a short description of the problem and returns from `main`. An argument starting with "-" that is not a known option is handled the same way. Returning right away also skips the key wait, which is right: nothing useful was queried, and the user needs to fix the command line. Because the return happens inside the existing `try`, the `catch(Exception e)` block and its `printStackTrace()` stay exactly as they are for real failures.

`printUsage` writes to `System.out` like every other message in `main`. It prints the problem line followed by one usage line listing the options. It is private and static, so it adds nothing to the public surface that other code might start relying on.

Here are a few edge cases. If more than one bare argument is given, the last one wins as the application name. That is simple and predictable for a hand-run tool. An application whose name begins with "-" cannot be passed as a bare argument, because it would be read as an option. That seems acceptable given how these names normally look. Since `"-component"` is compared with `equals`, option names are case-sensitive. The bounds check `i + 2 > args.length` runs after `i` has already been advanced past the option itself, so it correctly asks whether two more elements exist. `-convert` uses the same pattern with one element.

Take the arguments `-path -component Firmware "FW 3." "Scope App" -nowait`. Today they would be ignored entirely. The output would be the banner, then "Version = " with the answer for "Jitter Analysis 3 v2", then the prompt and a blocking read. With the new lines the output is the banner, then "ISWD path = " followed by the stored path, then "Component version = " with the result of `getComponentVersion("Firmware", "FW 3.")`. Then comes "Version = " with the version for "Scope App", and `main` returns without waiting. For `-convert` given alone with nothing after it, the output is the banner, "-convert needs a version string", the usage line, and an immediate return.

The class header comment says that each public method forwards to a native method. `main` is public and now does considerably more, so I add a sentence saying that `main` is a manual check whose arguments select the queries. I also rewrite `main`'s own Javadoc, which currently describes only the fixed behaviour. It should describe the no-argument default and list each option, so that the comments stay accurate.

A test should first confirm that `main(new String[0])` still produces the same output and consumes one byte of input as before. Further cases can run `main` with `-nowait` and a chosen application name and capture standard output. They should check for the "Version = " line with the expected value and confirm that no read from standard input happens. Another case should check that `-component` with only one trailing argument prints the usage text and returns. It should also check that `-convert` prints "Version number = " followed by the converted value, such as "2.10.3" for "V02.10.003 build 7" with the test's native setup. Finally, an unknown option should produce the usage text.

@@ -1,7 +1,8 @@
 /*
  * Exposes routines from the native TekISWDJavaWrapper library through one lazily created instance.
- * Each public method forwards to a private native method; if that throws an Exception, it prints
- * the stack trace and returns null, or returns nothing for removeWorkProduct.
+ * Each public instance method forwards to a private native method; if that throws an Exception, it
+ * prints the stack trace and returns null, or returns nothing for removeWorkProduct.
+ * The static main method is a manual check whose optional arguments select which queries to run.
  */
 package tek.util;
 
@@ -28,19 +29,56 @@
   }
 
   /**
-   * Manual check: queries the install path and discards the result, prints the version for a fixed
-   * application name, then waits for a key.
+   * Manual check. With no arguments, queries the install path without printing it, prints the
+   * version for a fixed application name, then waits for a key. Arguments are handled in order:
+   *   -path                      print the install path
+   *   -component PRODUCT PREFIX  print the component version for PRODUCT and PREFIX
+   *   -convert STRING            print the version number converted from STRING
+   *   -nowait                    exit without waiting for a key
+   *   APPNAME                    print the version for APPNAME instead of the fixed name
+   * A missing operand or unknown option prints the usage text and returns at once.
    */
   static public void main(String[] args) {
     try {
       System.out.println("in JTekISWDWrapper main");
       JTekISWDWrapper jw = JTekISWDWrapper.getInstance();
-      jw.getISWDPath();
+      String iswdPath = jw.getISWDPath();
       String appName = "Jitter Analysis 3 v2";
+      boolean wait = true;
+      int i = 0;
+      while(i < args.length) {
+        String arg = args[i++];
+        if(arg.equals("-path")) {
+          System.out.println("ISWD path = " + iswdPath);
+        } else if(arg.equals("-component")) {
+          if(i + 2 > args.length) {
+            printUsage("-component needs a product name and a release prefix");
+            return;
+          }
+          String productName = args[i++];
+          String releasePrefix = args[i++];
+          System.out.println("Component version = " + jw.getComponentVersion(productName, releasePrefix));
+        } else if(arg.equals("-convert")) {
+          if(i + 1 > args.length) {
+            printUsage("-convert needs a version string");
+            return;
+          }
+          System.out.println("Version number = " + jw.convertStringToVerNumber(args[i++]));
+        } else if(arg.equals("-nowait")) {
+          wait = false;
+        } else if(arg.startsWith("-")) {
+          printUsage("unknown option " + arg);
+          return;
+        } else {
+          appName = arg;
+        }
+      }
       String ver = jw.getVersion(appName);
       System.out.println("Version = " + ver);
-      System.out.println("Press any key to exit.");
-      System.in.read();
+      if(wait) {
+        System.out.println("Press any key to exit.");
+        System.in.read();
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -95,4 +133,9 @@
   private native String nGetComponentVersion(String productName, String releasePrefix);
   private native String nConvertStringToVerNumber(String verString);
   private native void nRemoveWorkProduct(String appName);
+
+  static private void printUsage(String problem) {
+    System.out.println(problem);
+    System.out.println("usage: JTekISWDWrapper [-path] [-component PRODUCT PREFIX] [-convert STRING] [-nowait] [APPNAME]");
+  }
 }
